The PIN log section of the immobilizer screen prints every entry, one per line, with no upper bound. As the log grows it pushes the voice-stop row, its example phrases and the warning text further and further down the settings column. A long log should show only its first few entries, followed by "...", by default. A switch next to it should reveal the whole log and fold it back again. A short log should look exactly as it does today, with no extra control.

The log section today reads pinLogState and, when the list is not empty, shows a single text built with CollectionsKt.joinToString. It uses "\n" as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. With a limit of -1 the marker never appears, so every entry is printed. The column then carries on with a spacer, the voice-stop row, one hint line per example phrase and the final warning. All of those sit below the log, so a log with dozens of lines buries the voice-stop toggle and the warning about spoken PINs under it.

The join call already has a truncation path built in. If the limit is a positive number and the list has more elements than that, joinToString stops after that many elements and appends the "..." marker that is already passed. So the collapsed view needs no new string handling. It only needs a limit of a fixed count instead of -1 whenever the log is long and the user has not asked to see all of it. I will add a class constant, COLLAPSED_LOG_ENTRIES, set to 5. That keeps the number in one named place.

The user needs a way to expand the log, and that choice has to survive recompositions. The screen already keeps its dialog state in remembered MutableState holders, created with StateCollector.mutableStateOf and rememberedValue / updateRememberedValue. I will add a fifth holder of the same kind, logExpanded, starting at Boolean.FALSE. I put it straight after savedPin, so the four existing slots keep their positions. The comment above those blocks says the order must be kept, and it names four blocks, so I will reword it to talk about the remember blocks in general.

For the control itself I follow the voice-stop row: a row node built from BoxScope.rowMeasurePolicy with the shared emptyValue arrangement, verticalAlignment and rowModifierElement. It has a weighted label on the left and a ToggleSwitch.toggle on the right, closed with endGroup(true). A toggle with a label matches the other two switches on this screen. The label reads "Afficher tout le journal PIN" followed by the entry count in parentheses, passed through LanguageUtils.translate like every other label, so the user can see how much is hidden. The row sits inside the existing log group, right under the log text, so the switch appears next to what it controls.

The row only makes sense when there is something to hide. It is shown only when the log size is greater than COLLAPSED_LOG_ENTRIES, and it lives in its own conditional group. As with the other optional parts of the column, each branch opens its own group key, and one endGroup(false) closes whichever branch ran. That keeps the slots after it aligned whether or not the row is present. The empty branch reuses the -1845788628 key that the other empty branches in the column already use. The shown branch gets a new key of its own.

The handler needs to be a Function1 that writes the new boolean into logExpanded. No existing helper class fits, because ActionLambda and Callbacks carry the PIN holders and have other jobs. So I write a plain Java lambda typed as Function1<Boolean, Unit> that calls logExpanded.setValue and returns Unit.INSTANCE. That needs an import of kotlin.Unit, from the Kotlin standard library the file already uses. The holder is a stable remembered state, so the handler is remembered once with no keys, the same way the three PIN button handlers are. The toggle call copies the voice-stop one, with null and false in the middle and default mask 124, so its enabled flag falls back to the default.

Take a log of eight entries, "a" to "h", with logExpanded still false. Today the text is all eight entries joined by newlines. With the new lines logIsLong is true (8 > 5) and the limit is 5. The text becomes "a\nb\nc\nd\ne\n...", and below it a row labelled "Afficher tout le journal PIN (8)" with the switch off. Turning the switch on sets logExpanded to true. The limit goes back to -1 and the text is the same eight lines as today.

Now a log of exactly five entries. logIsLong is false because the comparison is strictly greater than. The limit stays -1, all five lines show, and the row is not composed. That output matches the present lines exactly. An empty log still takes the else branch with its unchanged group key and shows nothing.

One edge case is the log shrinking and growing again. If the user expanded a long log and it later drops to five entries or fewer, the row disappears but logExpanded keeps its true value. When the log passes the threshold again, it comes back already expanded, with the switch shown as on. I think that is the right result: the switch still tells the truth, and the user's last choice holds. Resetting the flag would need another effect keyed on the size, which adds more than it gives.

The remembered handler lives inside the conditional row group. Its slot exists only while that group is composed, and it is created again whenever the row reappears. It captures only logExpanded, and logExpanded sits outside the conditional group and keeps its slot, so a new instance behaves the same as the old one.

I thought about taking the last entries instead of the first, on the guess that recent ones matter more. But I do not know for sure which end of the log is newest. joinToString's built-in limit also keeps the first elements, and reversing the list here could invert the order users already see. Keeping the first entries leaves the existing order and "..." marker exactly as they are.

I also thought about a text button or tapping on the log text itself. A button would need a composable label lambda, like the ones PinActionButtons takes, and the screen has no clickable text elsewhere. The toggle row uses only calls the file already makes, in the same shape, so it stays consistent with the two other switches.

No other part of the screen changes. The PIN dialog, its validity checks, the effect, the arming toggle, the action buttons and resetFields / fillFields are untouched. The four dialog states keep their slots and behaviour. The class header comment gets a sentence about the collapsed log and its separate remembered state, so the description of the states stays true.

A test should check four things: a log of COLLAPSED_LOG_ENTRIES entries or fewer renders in full and composes no extra row; a longer log renders its first five entries plus "..." together with a row showing the total count; switching the row on renders every entry; and an empty log renders nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the immobilizer settings screen from the view model's security state, voice-stop flag and
  * PIN log. It lays out a column with the arming status, a next-start toggle, three PIN action
- * buttons, a recovery section, a retry countdown, a message, the log and a voice-stop row. Four
+ * buttons, a recovery section, a retry countdown, a message, the log and a voice-stop row. A log
+ * longer than COLLAPSED_LOG_ENTRIES shows only its first entries followed by "..." until a toggle
+ * row under it expands it; a fifth remembered state records that choice. Four
  * remembered states carry a pending PIN dialog: pinEntry holds the chosen action or null, and the
  * other three hold typed PIN text. Button and toggle handlers receive these states, and a non-null
  * action opens the dialog at the end of the same composition. resetFields and fillFields clear the
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public abstract class ImmobilizerScreens {
+    // Number of PIN log entries shown while the log is collapsed.
+    private static final int COLLAPSED_LOG_ENTRIES = 5;
+
     /**
      * The low bits of i1 record whether viewModel changed (4) or not (2). When nothing changed and
      * skipping is allowed, the whole body is skipped and the previous output stays on screen.
@@ -39,7 +45,7 @@
             MutableState securityState = StateCollector.collectAsState(viewModel.securityStateFlow, composer);
             State voiceStop = StateCollector.collectAsState(viewModel.voiceStopFlow, composer);
             State pinLogState = StateCollector.collectAsState(viewModel.pinLogFlow, composer);
-            // Each rememberedValue call reads the next slot in order, so the four remember blocks
+            // Each rememberedValue call reads the next slot in order, so the remember blocks below
             // must keep this order or the states would swap between compositions. The null initial
             // value means no dialog is pending.
             Object objRememberedValue = composer.rememberedValue();
@@ -71,6 +77,14 @@
                 composer.updateRememberedValue(objRememberedValue4);
             }
             MutableState savedPin = (MutableState) objRememberedValue4;
+            // logExpanded records whether the user asked to see the whole PIN log. It starts false,
+            // so a long log is shown collapsed.
+            Object objRememberedValueLog = composer.rememberedValue();
+            if (objRememberedValueLog == empty) {
+                objRememberedValueLog = StateCollector.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(objRememberedValueLog);
+            }
+            MutableState logExpanded = (MutableState) objRememberedValueLog;
             Boolean enabledFlag = ((EngineSecurityState) securityState.getValue()).getEnabled();
             // The coroutine is rebuilt when the securityState holder changes, so it always
             // captures the current holders. The effect it feeds is keyed on the enabled flag and
@@ -228,10 +242,53 @@
             }
             composer.endGroup(false);
             Text.show(LanguageUtils.translate(((EngineSecurityState) securityState.getValue()).getMessage()), null, Colors.fromArgb(4290314239L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            // Log entries are joined one per line, and nothing is shown for an empty log.
+            // Log entries are joined one per line, and nothing is shown for an empty log. A log
+            // longer than COLLAPSED_LOG_ENTRIES is cut to its first entries followed by "..."
+            // unless logExpanded is true. For example, eight entries while collapsed show five
+            // lines and "...", while five entries always show in full.
             if (!((List) pinLogState.getValue()).isEmpty()) {
                 composer.startGroup(-1444915183);
-                Text.show(CollectionsKt.joinToString((List) pinLogState.getValue(), "\n", "", "", -1, "...", null), null, Colors.fromArgb(4290314239L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(textStylesLocal)).detailStyle, composer, 384, 0, 65530);
+                List pinLog = (List) pinLogState.getValue();
+                boolean logIsLong = pinLog.size() > COLLAPSED_LOG_ENTRIES;
+                int logLimit = logIsLong && !((Boolean) logExpanded.getValue()).booleanValue() ? COLLAPSED_LOG_ENTRIES : -1;
+                Text.show(CollectionsKt.joinToString(pinLog, "\n", "", "", logLimit, "...", null), null, Colors.fromArgb(4290314239L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(textStylesLocal)).detailStyle, composer, 384, 0, 65530);
+                // The expand row exists only when there is something to hide. Each branch opens
+                // its own group key so the slots that follow stay aligned.
+                if (logIsLong) {
+                    composer.startGroup(-1444912301);
+                    RowScopeHolder logRowPolicy = BoxScope.rowMeasurePolicy(emptyValue, verticalAlignment, composer, 6);
+                    int logRowKeyHash = CompositionKey.currentKeyHash(composer);
+                    CompositionContext logRowLocals = composer.compositionContext();
+                    Modifier2 logRowModifier = Binder.materialize(composer, rowModifierElement);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeNodeSetter.set(composer, setPolicy, logRowPolicy);
+                    ComposeNodeSetter.set(composer, setLocals, logRowLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(logRowKeyHash))) {
+                        NodeReconciler.updateKeyHash(logRowKeyHash, composer, logRowKeyHash, setKeyHash);
+                    }
+                    ComposeNodeSetter.set(composer, setModifier, logRowModifier);
+                    Text.show(LanguageUtils.translate("Afficher tout le journal PIN") + " (" + pinLog.size() + ")", textStyleProvider.weight(Color2.INSTANCE, 1.0f), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+                    // The handler only writes logExpanded, a stable remembered state, so it is
+                    // remembered once with no keys.
+                    Object objRememberedValue12 = composer.rememberedValue();
+                    if (objRememberedValue12 == empty) {
+                        objRememberedValue12 = (Function1<Boolean, Unit>) expanded -> {
+                            logExpanded.setValue(expanded);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(objRememberedValue12);
+                    }
+                    ToggleSwitch.toggle(((Boolean) logExpanded.getValue()).booleanValue(), (Function1) objRememberedValue12, null, false, null, composer, 0, 124);
+                    composer.endGroup(true);
+                } else {
+                    composer.startGroup(-1845788628);
+                }
+                composer.endGroup(false);
             } else {
                 composer.startGroup(-1845788628);
             }
